The metrics container cannot hold a latency that differs from the response time. Every instance copies the response time into the latency field, so `getLatTime` always equals `getRespTime`, and the `lat` CSV column and the PDB aggregation repeat the response time. Collectors and tests that do measure latency have nowhere to put it. Metrics read from the database cannot carry it either.

We want two things. Callers should be able to build metrics with a latency of their own. Query rows should be able to supply latency in an extra column after the existing eleven. Existing callers and existing queries must keep their current results.

Today the private constructor takes the response time but no latency. It assigns `m_latTime` from `m_respTime`, and a comment there says latency is never supplied separately. The public `of` factory passes its sixteen arguments straight to that constructor. The result-set factory and the missing-metrics factories all go through `of`. So no path exists that could give `m_latTime` any other value. The CSV column `lat` at position 7 and the `SPSlicePDBMetrics` builder, which reads both `getRespTime()` and `getLatTime()`, therefore always get the same number twice. The field and getter exist, but they carry no information.

The natural fix is to make latency a real constructor parameter, placed right after `respTime`. That puts it where `lat` sits in the CSV order, between `resp.time` and `cpu.use`, which keeps the long positional list a little less surprising. I will not change the signature of the public `of`. The tests for the CSV writer and the CPU calibrator, along with the missing-metrics factories, call it with sixteen positional arguments. Inserting a double there would silently shift `cpuUse` into the latency slot and so on, which the constructor's own comment already warns about.

Instead, `of` keeps its arguments and passes `respTime` twice, so its results are the same as before. A new public factory, `ofWithLatency`, takes seventeen arguments with `latTime` after `respTime`. A distinct name is safer than a seventeen-argument overload of `of`. With two `of` methods, a caller who miscounts the doubles could land on the wrong overload without any warning. The `of` Javadoc, which claims to be the only public way to build an instance, has to change. The constructor comment about latency mirroring response time goes away, because the constructor now just stores what it is given.

For the database path, the query defines columns 1 to 11 today. I will treat a twelfth column as optional latency. I check `rs.getMetaData().getColumnCount()`, which is standard JDBC, and read column 12 only if it exists. If that column holds SQL NULL, `getDouble` returns 0, which would look like a real zero latency. So I check `rs.wasNull()` and fall back to the response time in that case. The existing numeric columns keep their current behaviour, where NULL reads as 0; changing that is a separate question. The current code reads columns 1 to 11 inline in the argument list. I have to read column 5 both as the response time and as the fallback, so I move all eleven reads into locals, in column order, and read column 12 last. That keeps the left-to-right, read-once pattern that JDBC recommends for portability. The method Javadoc and the class header both describe the columns, so they need a note about the optional latency column.

The missing-metrics factories need no change. They call `of` with `Double.NaN` as the response time, so the latency is still NaN, as it is today. The `toString` output already prints `latTime`, and `getLatTime` already returns the field, so neither needs touching.

Some examples. Take an eleven-column row with response time 0.25. Today `getLatTime()` gives 0.25, and it still does, because the column count is 11 and column 12 is never read. Now take a twelve-column row with response time 0.25 and latency 0.04. Today the extra column is ignored and latency reads 0.25; afterwards it reads 0.04, and the CSV `lat` column shows 0.04. A twelve-column row whose latency is NULL keeps 0.25. Calling `ofWithLatency(..., respTime 0.2, latTime 0.05, ...)` gives `getRespTime()` of 0.2 and `getLatTime()` of 0.05. The sixteen-argument `of` with 0.2 gives 0.2 for both.

Tests should pin down four things. First, `ofWithLatency` keeps the two values apart and leaves every other getter in the right slot; this matters most, since a misplaced argument compiles. Second, `of` still makes latency equal to the response time. Third, the result-set path handles eleven columns, twelve columns, and a NULL twelfth column, which can be done with a stubbed `ResultSet` and `ResultSetMetaData`. Fourth, a missing-metrics placeholder still reports NaN latency.

The query in `DBConnection` is probably the place that would start selecting latency. Until it does, its rows keep eleven columns and behave as before. The change is additive for every existing caller.

@@ -1,8 +1,8 @@
 /*
  * Holds one database instance's metrics for one performance class within one service-plan slice
  * and collection cycle, each value set once through the private constructor. Instances come from
- * the public factory taking explicit values, from a JDBC result row whose columns supply the PDB
- * name, PC name and ten numeric metrics, or from the missing-metrics factories, which fill metric
+ * the public factories taking explicit values, from a JDBC result row whose columns supply the PDB
+ * name, PC name, ten numeric metrics and optionally a latency, or from the missing-metrics factories, which fill metric
  * values with NaN and mark a zero arrival rate with a request rate of 0. Cycle id, instance, PC,
  * rates, times, resource figures and PDB name carry CSV column annotations with positions 1 to 14.
  */
@@ -89,7 +89,7 @@
      */
     private RawDBInstMetrics(final String cycleId, final String spId, final String machineId, final String sliceName, 
 			 final String instId, final String pdbName, final String pcName, final double reqPerSec, 
-			 final double errorsPerSec, final double respTime, final double cpuUse, final double cpuWait, 
+			 final double errorsPerSec, final double respTime, final double latTime, final double cpuUse, final double cpuWait, 
 			 final double ioUse, final double ioWait, final double gcUse, final double gcWait) {
 
 	this.m_cycleId = cycleId;
@@ -102,9 +102,7 @@
 	this.m_reqPerSec = reqPerSec;
 	this.m_errorsPerSec = errorsPerSec;
 	this.m_respTime = respTime;
-	// Latency is never supplied separately; it mirrors the response time, so getLatTime always
-	// equals getRespTime.
-	this.m_latTime = this.m_respTime;
+	this.m_latTime = latTime;
 	this.m_cpuUse = cpuUse;
 	this.m_cpuWait = cpuWait;
 	this.m_ioUse = ioUse;
@@ -114,31 +112,60 @@
     }
 
     /**
-     * The only public way to build an instance; it forwards all sixteen arguments unchanged to the
-     * private constructor.
+     * Builds an instance whose latency equals the response time; respTime is passed on as both
+     * the response time and the latency.
      */
     public static RawDBInstMetrics of(final String cycleId, final String spId, final String machineId, final String sliceName, 
 			  final String instId, final String pdbName, final String pcName, final double reqPerSec, 
 			  final double errorsPerSec, final double respTime, final double cpuUse, final double cpuWait, 
 			  final double ioUse, final double ioWait, final double gcUse, final double gcWait) {
+	return ofWithLatency(cycleId, spId, machineId, sliceName, instId, pdbName,
+			     pcName, reqPerSec, errorsPerSec, respTime, respTime, cpuUse, cpuWait, ioUse, ioWait, gcUse, gcWait);
+    }
+
+    /**
+     * Builds an instance whose latency is measured separately from the response time. latTime
+     * follows respTime in the argument list, matching the CSV column order.
+     */
+    public static RawDBInstMetrics ofWithLatency(final String cycleId, final String spId, final String machineId, final String sliceName, 
+			  final String instId, final String pdbName, final String pcName, final double reqPerSec, 
+			  final double errorsPerSec, final double respTime, final double latTime, final double cpuUse, final double cpuWait, 
+			  final double ioUse, final double ioWait, final double gcUse, final double gcWait) {
 	return new RawDBInstMetrics(cycleId, spId, machineId, sliceName, instId, pdbName,
-				    pcName, reqPerSec, errorsPerSec, respTime, cpuUse, cpuWait, ioUse, ioWait, gcUse, gcWait);
+				    pcName, reqPerSec, errorsPerSec, respTime, latTime, cpuUse, cpuWait, ioUse, ioWait, gcUse, gcWait);
     }
 
     /**
      * Reads the current row of the result set without advancing it, so the caller must have
      * positioned the cursor. The identifying values come from the caller, the rest from the row's
-     * first eleven columns.
+     * first eleven columns and, when the row has one, a twelfth latency column.
      */
     static RawDBInstMetrics of(String cycleId, String spId, String machineId, String sliceName, String instId, final ResultSet rs)
         throws SQLException {
         // Column mapping: 1 is the PDB name, 2 the PC name, 3 request rate, 4 errors, 5 response
         // time, 6 and 7 CPU use and wait, 8 and 9 IO, 10 and 11 GC. A SQL NULL in a numeric column
-        // reads as 0 from getDouble.
-        return RawDBInstMetrics.of(cycleId, spId, machineId, sliceName, instId, rs.getString(1),
-            rs.getString(2), rs.getDouble(3), rs.getDouble(4), rs.getDouble(5),
-            rs.getDouble(6), rs.getDouble(7), rs.getDouble(8), rs.getDouble(9),
-            rs.getDouble(10), rs.getDouble(11));
+        // reads as 0 from getDouble. An optional column 12 carries the latency; when the row has no
+        // such column, or it holds SQL NULL, the latency falls back to the response time.
+        final String pdbName = rs.getString(1);
+        final String pcName = rs.getString(2);
+        final double reqPerSec = rs.getDouble(3);
+        final double errorsPerSec = rs.getDouble(4);
+        final double respTime = rs.getDouble(5);
+        final double cpuUse = rs.getDouble(6);
+        final double cpuWait = rs.getDouble(7);
+        final double ioUse = rs.getDouble(8);
+        final double ioWait = rs.getDouble(9);
+        final double gcUse = rs.getDouble(10);
+        final double gcWait = rs.getDouble(11);
+        double latTime = respTime;
+        if (rs.getMetaData().getColumnCount() >= 12) {
+            final double lat = rs.getDouble(12);
+            if (!rs.wasNull()) {
+                latTime = lat;
+            }
+        }
+        return RawDBInstMetrics.ofWithLatency(cycleId, spId, machineId, sliceName, instId, pdbName,
+            pcName, reqPerSec, errorsPerSec, respTime, latTime, cpuUse, cpuWait, ioUse, ioWait, gcUse, gcWait);
     }
 
     /**
